FeedbackType cannot tell code that builds a feedback form which categories a user may choose. ADVISOR_REPORT has no preset sub-reasons, yet it is enumerated just like the others, so each form has to know to leave it out. Nor is there a way to check that a submitted category number and sub-reason text belong together.

The enum should say which categories are open to users, list them in their present order, and resolve a number and sub-reason text to the matching preset, or to null if the form would not offer that pair. Looking up stored numbers must work as before, including for advisor reports.

FeedbackType pairs a number with a FeedbackTypeInfo, and the only lookup in its companion object is fromValue, which goes from a number to a constant. That suits reading a stored record. It does not help with the step before that, where a form decides what to offer and then checks what came back. For that step a caller has only values() and the children list, and has to supply the rules itself.

The gap shows at ADVISOR_REPORT. Its info is built with listOf(), so it has no sub-reason to present, but values() returns it along with every other constant. A form that loops over values() therefore offers a category with nothing beneath it, unless the caller knows to skip that constant. The name suggests that such reports are probably raised from somewhere other than the general form, though that is an inference. Either way, the knowledge belongs next to the constant and not in each caller.

I add a third constructor property, selectable, which defaults to true, and ADVISOR_REPORT passes false. The default means the other constants stay exactly as they are written. An enum constructor can only be called by the enum's own constants, so the extra parameter cannot break code elsewhere.

The obvious alternative is to derive the answer from children being empty, which needs no new property and gives the same result today. I decide against it because it ties two separate facts together. A maintainer who later gives ADVISOR_REPORT some sub-reasons would open it to the general form without meaning to, and a category that takes only free text could never be offered. An explicit property states the intention. Its cost is that a new constant is offered unless its author says otherwise, which I think is the right default for a list of feedback categories.

On top of the property, selectableTypes() filters values() and so keeps declaration order, the same order a caller looping over values() sees now. I make it a function so that it matches fromValue in style. Each call builds a fresh list, which is cheap for an enum this small.

For checking a submission I add two pieces. findReason on a constant searches its children for an exact title and returns the FeedbackTypeInfo or null. Because children is declared nullable, the search uses a safe call, so a constant without a list gives null and does not fail. findSelection in the companion object takes the number and the text, goes through fromValue, rejects a category that is not selectable, and then asks findReason. The selectable check makes no difference to ADVISOR_REPORT today, since its empty list already yields null, but it keeps findSelection in agreement with selectableTypes() if that list is ever filled. Returning the preset itself, and not a Boolean, lets the caller go on to use it without a second search.

Some inputs make the difference concrete. At present fromValue(7) returns ADVISOR_REPORT and values() includes it, and both remain true, because records stored with 7 still have to resolve. The new selectableTypes() returns every constant except ADVISOR_REPORT, starting with ACCOUNT_ERROR. findSelection(7, "Other") returns null, because category 7 is not selectable. findSelection(8, "Other") also returns null, because fromValue(8) finds no constant. For a number such as 1, the result is the matching child of ACCOUNT_ERROR, or null when the text is not one of its sub-reasons.

Matching is exact on purpose, so a difference in case or a trailing space gives null. The texts a form submits should be the ones it took from children, and a looser comparison would hide a mismatch between the two. If displayed texts are ever translated before they reach the user, the caller has to submit the original title; whether anything does that still has to be checked. If one category ever held two children with the same title, find would return the first of them.

A test should pin down that selectableTypes() equals values() without ADVISOR_REPORT, in the same order, and that fromValue(7) still returns ADVISOR_REPORT. It should also loop over every selectable constant and each of its children, and assert that findSelection returns that same child. The null cases worth covering are 0 and 8 as numbers, 7 with any text, a sub-reason borrowed from a different category, and a correct sub-reason in the wrong case. The comments on the enum and on ADVISOR_REPORT need a few words as well, so that a reader learns why one constant can be looked up but is not offered.

@@ -1,11 +1,21 @@
 /*
  * Lists fixed feedback categories. Each one pairs a numeric value with a FeedbackTypeInfo holding
  * a display title and preset sub-reasons. The title and children properties read straight from
- * that info, and fromValue maps a stored number back to its category.
+ * that info, and fromValue maps a stored number back to its category. For feedback forms,
+ * selectableTypes lists the categories a user may choose, and findSelection checks a submitted
+ * number and sub-reason against them.
  */
 package unnamed
 
-enum class FeedbackType(val value: Int, val info: FeedbackTypeInfo) {
+enum class FeedbackType(
+    val value: Int,
+    val info: FeedbackTypeInfo,
+    /**
+     * Whether a feedback form may offer this category to the user. This does not affect fromValue,
+     * which resolves every category.
+     */
+    val selectable: Boolean = true
+) {
     ACCOUNT_ERROR(
         1, FeedbackTypeInfo(
             "Account Error", listOf(
@@ -59,12 +69,13 @@
     ),
     /**
      * Has an empty title and an empty list, so title is blank and children is an empty list rather
-     * than null.
+     * than null. With no sub-reasons to offer it is not selectable, but stored reports still
+     * resolve to it through fromValue.
      */
     ADVISOR_REPORT(
         7, FeedbackTypeInfo(
             "", listOf()
-        )
+        ), selectable = false
     );
 
     /**
@@ -77,6 +88,14 @@
     val title: String
         get() = info.title
 
+    /**
+     * Finds the preset sub-reason of this category with exactly the given title. Returns null when
+     * the category has no such sub-reason.
+     */
+    fun findReason(reasonTitle: String): FeedbackTypeInfo? {
+        return children?.find { it.title == reasonTitle }
+    }
+
 
     companion object {
         /**
@@ -86,5 +105,25 @@
         fun fromValue(value: Int): FeedbackType? {
             return values().find { it.value == value }
         }
+
+        /**
+         * Lists the categories a feedback form may offer, in declaration order.
+         */
+        fun selectableTypes(): List<FeedbackType> {
+            return values().filter { it.selectable }
+        }
+
+        /**
+         * Resolves a submitted category number and sub-reason title to the preset sub-reason.
+         * Returns null when the number matches no category, the category is not selectable, or the
+         * title is not one of its sub-reasons.
+         */
+        fun findSelection(value: Int, reasonTitle: String): FeedbackTypeInfo? {
+            val type = fromValue(value) ?: return null
+            if (!type.selectable) {
+                return null
+            }
+            return type.findReason(reasonTitle)
+        }
     }
 }
